The end-to-end feed test copes badly when something it waits for never happens. If the feed does not fill in time, the player never starts, or the tap opens nothing, the run carries on and fails later as a title mismatch, an unexpected null or a null pointer error. The real cause is left to guesswork. Such a failure also leaves the launched activities undestroyed, although their server is closed and the shared SDK state is reset under them. Each missing step should fail with a message that says what did not happen, and cleanup should run whether the test passes or fails.

The feed test has two polling loops, one for the RecyclerView's children and one for the first OnStarted event. Each loop ends for one of two reasons: its condition is met, or its deadline passes. Nothing after the loop asks which of the two it was, so a timeout flows straight into the next assertion and is reported as something else.

Take a feed that has laid out only one row when the 20 seconds are over. Today the loop exits with childCount equal to 1, titles becomes a list holding at most that one title, and assertEquals reports that it differs from the three expected titles. That reads like wrong data, although the feed was simply not filled in time. With the new lines the same run stops at the wait and says "The feed shows 1 of 3 items after 20 s".

The player has the same problem. If no OnStarted event arrives in 30 seconds, started is empty, firstOrNull() gives null, and the comparison complains that it expected playlist-video-2 and got null. A reader cannot tell at once whether the player never started or started without a usable id. The second case is in fact recorded as an empty string, because the subscriber uses orEmpty(). Failing at the wait separates the two: no event gives the timeout message, while an event without an id still reaches the comparison and shows an empty string there.

Between the two waits there is a smaller version of the same gap. nextStartedActivity returns null when the tap started nothing, and the present comment accepts that this blows up at intent.component. An assertNotNull with a message costs one line and turns a null pointer error into a statement about the tap. The checks on the class name and on selected_index stay as they are.

Because both loops pump the main looper in the same way, I put the loop into one private helper that takes the timeout, a failure message and the condition. Adding a separate check after each loop would also work, but it would repeat the condition in two forms and leave the next wait free to forget it. The message is a lambda because the feed's text contains childCount, which has to be read when the wait gives up and not when it begins.

One boundary needs care. The condition can become true during the last pass, just as the deadline goes by. The present code accepts that, since it only looks at the results afterwards. The helper therefore evaluates the condition once more after the loop and fails only if it is still false. The limits of 20 and 30 seconds, the 100 ms looper step and the 50 ms sleep all keep their values, so a run that succeeds today takes the same path. More than three rows also still ends the feed wait and is left for the title comparison to reject.

The other half of the problem is cleanup. The pause, stop and destroy calls are the last two statements of the test, so any earlier failure skips them. tearDown then closes the server and clears the DI modules while the activities are still resumed. Making the waits fail earlier would not cure that, so the cleanup has to move to a place that always runs. I keep the controllers in a list and let tearDown destroy them. Walking the list in reverse keeps today's order, the player first and the feed's activity second, and it still happens before the server closes.

Destroying an activity can itself throw. If that happened at the top of tearDown without protection, the server would keep its fixed port and the initialized flag would stay set for the next test. The existing resets therefore go into a finally block. An exception from destroy still surfaces as a failure, as it does today when the test body makes the call. A controller joins the list only after setup() has returned, because calling pause() on an activity that never got through its start could raise a second, misleading error.

The analytics subscriber needs similar treatment. Today it is unregistered after a plain timeout, but not if launching PlayerActivity or pumping the looper throws. With the new wait, a timeout throws as well, so the old position of the unregister call would no longer be reached in that case either. A try/finally around the launch and the wait covers both. I prefer that to doing it in tearDown, since the subscriber matters only for those few lines.

These lines are a test already, so I see no need for a test of the helper. To check the messages, it is enough to raise the row count in the feed's condition temporarily, or to wait for an event that cannot come, and read the output. The normal run should still pin the three titles, the hidden ad badges, index 1 and playlist-video-2.

@@ -30,11 +30,14 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,12 +53,35 @@
      */
     private val server = ZendeviaStubServer(port = 8790)
 
+    /** Activities that tearDown destroys, so a test that fails halfway does not leave them running. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        server.close()
-        // Resets the SDK's initialized flag so the next test's init starts from scratch.
-        SdkStateHolder::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(SdkStateHolder, false)
-        GlobalDiScope.modules.clear()
+        try {
+            // Newest first: the player goes before the feed that opened it.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.close()
+            // Resets the SDK's initialized flag so the next test's init starts from scratch.
+            SdkStateHolder::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(SdkStateHolder, false)
+            GlobalDiScope.modules.clear()
+        }
+    }
+
+    /**
+     * Pumps the main looper until [condition] holds and fails with [failure] if it still does not
+     * after [timeoutMillis] of wall time. Each pass advances the looper 100 ms and sleeps 50 ms of
+     * real time for network work.
+     */
+    private fun pumpMainLooperUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline && !condition()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        // Asked once more, since the last pass may have met the condition as time ran out.
+        if (!condition()) fail(failure())
     }
 
     @Test
@@ -71,14 +97,10 @@
         // setup() runs onCreate, which creates the feed view and inits it with the two-column
         // playlist.
         val controller = Robolectric.buildActivity(FeedViewExampleActivity::class.java).setup()
+        controllers += controller
         val list = controller.get().feedView.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val deadline = System.currentTimeMillis() + 20_000
-        // Stops once at least three children are laid out, or after 20 s of wall time; each pass
-        // advances the looper 100 ms and sleeps 50 ms of real time for network work.
-        while (System.currentTimeMillis() < deadline && list.childCount < 3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        // Stops once at least three children are laid out.
+        pumpMainLooperUntil(20_000, { "The feed shows ${list.childCount} of 3 items after 20 s" }) { list.childCount >= 3 }
         // childCount counts only attached rows, so a fourth laid-out row would also make the next
         // comparison fail.
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.include_title)!!.text.toString() }
@@ -90,8 +112,9 @@
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric only records startActivity calls; nextStartedActivity takes the recorded
-        // intent, and a null here fails at intent.component.
+        // intent, or null if the tap started nothing.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap on the second item started no activity", intent)
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         // Expects the tapped position, 1; the default -1 shows up if the extra is missing.
         assertEquals(1, intent.getIntExtra("selected_index", -1))
@@ -104,19 +127,16 @@
             }
         }
         FireworkSdk.analytics.register(subscriber)
-        // The recorded intent is launched by hand, since Robolectric does not start the activity
-        // itself.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        val playDeadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < playDeadline && started.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        try {
+            // The recorded intent is launched by hand, since Robolectric does not start the
+            // activity itself.
+            controllers += Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+            pumpMainLooperUntil(30_000, { "The player sent no OnStarted event within 30 s" }) { started.isNotEmpty() }
+        } finally {
+            FireworkSdk.analytics.unregister(subscriber)
         }
-        FireworkSdk.analytics.unregister(subscriber)
         // The tapped item at index 1 should be playlist-video-2, the second video.
         assertEquals("playlist-video-2", started.firstOrNull())
-        player.pause().stop().destroy()
-        controller.pause().stop().destroy()
     }
 
     @Test
